When the carrier's pre-fetch callback arrives with code 0 but yields nothing usable, the failure report doesn't say why. A response lacking the masked number looks just like one lacking the access code. A null or blank response is reported as an internal exception (1014), and any 1014 report drops the callback's code, message, status and sequence id.

Please have code-0 failures state their reason at the end of the detail text. Report an empty response as an ordinary 1023 failure with the callback's status and message, and include the callback values in 1014 details. Other failure reports and the success path should stay as they are.

The listener has three ways to end in a 1023 report and one way to end in 1014. The 1023 reports come from onFailed, from a non-zero code in onSuccess, and from a zero code whose fakeMobile or accessCode is not valid. The 1014 report comes from the catch block. The facts that matter for diagnosis are spread unevenly over these paths, and the code-0 cases are the worst served.

In the missing-field case, a single condition joins the two AppUtils.isValid calls with &&, so by the time the else branch runs, the knowledge of which one failed is gone. The detail string repeats the callback values and the raw response, in exactly the layout used for a non-zero code. Someone reading the report has to notice _code=0, then read the response and work out which field was rejected. The code already knows the answer at the moment it makes the decision, so it should say so.

The empty response is a different kind of problem. With a null response, response.toString() throws, and the catch turns that into 1014 with the exception's class name as the message. A blank string gets past toString but is not a JSON object, so the JSONObject constructor throws and the outcome is the same. Neither is really a fault in this class: the carrier answered and sent no data. That belongs with the other 1023 outcomes, where the status and message from the callback are forwarded. I test for it explicitly before parsing, and treat null and whitespace-only text alike.

Take code 0, message "ok", status 100, sequence id "s1" and a null response. At present the dispatcher gets 1014 twice, a detail starting with mOperatePreCUCC--Exception_e=java.lang.NullPointerException, and the message NullPointerException. Nothing in it ties the report to s1. Under the new code it gets 1023, then 100, the detail _code=0_msg=ok_status=100_response=null_seq=s1_reason=noResponse, and the message ok.

Now take the same callback with the response {"accessCode":"a1"}. optString gives an empty string for fakeMobile, which isValid presumably rejects. The present detail is _code=0_msg=ok_status=100_response={"accessCode":"a1"}_seq=s1. The new one is that same text followed by _reason=missing:fakeMobile. With {} as the response the suffix becomes _reason=missing:fakeMobile,accessCode. I put the reason at the end on purpose, so anything that matches the existing prefix of the detail keeps working.

I considered putting the reason in the message argument, since "ok" is an odd message for a failure. I decide against it: that argument carries the carrier's own words on every 1023 path, and it may well be shown to a user or compared somewhere, which would have to be checked first. The detail string is already the place for diagnostic text. I also considered a new failure code for each reason, but whoever handles 1023 would then have to learn about them, which is a much wider change than the need justifies.

Real exceptions stay at 1014, with the class name as the message, and text that is neither blank nor JSON still lands there. What changes is the detail, which gains the code, message, status and sequence id after the exception text. I leave the raw response out of that one deliberately. An odd response object could be the very thing whose toString threw, and concatenating it again inside the catch would throw a second time and lose the report altogether. The four callback values are plain ints and strings, so they are safe to append.

Since the reports now differ only in their detail, I gather the repeated notifyFailure call with its nine arguments into one private method, and build the detail text in two small helpers: one without the response, for onFailed and the catch, and one with it, for onSuccess. Finding the missing fields gets its own helper, which returns null when both are valid, so the success branch is entered under the same condition as before. The remark about status being passed as the second code moves to the shared method, where it covers every 1023 path.

One thing I leave alone is that notifySuccess runs inside the try. If the dispatcher throws there, a 1014 report still follows, as it does today. Moving the call out would let the exception escape into the carrier library's callback, which is a separate decision. The fuller 1014 detail at least makes such a case easier to recognise, because it will show _code=0 alongside the exception.

Tests should use a recording dispatcher and pin the full argument values. The useful cases are null, "" and "  " responses giving 1023 with noResponse; each field absent alone and both absent; malformed text giving 1014 with the sequence id in the detail; and a response whose toString throws still producing exactly one report. Two more should hold the unchanged texts in place: onFailed and a non-zero code must produce the same detail as now, with no reason suffix.

@@ -3,7 +3,9 @@
  * status, message and sequence id as a 1023 failure. onSuccess parses the response as JSON, and
  * when code is 0 and both fakeMobile and accessCode are valid, it caches them through SpStore
  * under the manager's requestPrefix, sets the static SdkConfig fields and reports success via the
- * dispatcher. Any other branch or a thrown exception ends in a failure report.
+ * dispatcher. Otherwise it reports a failure: 1023 with the callback values when code is not 0, the
+ * response is empty or a field is missing (the last two also name the reason), and 1014 with the
+ * exception and the callback values when something throws.
  */
 package app.auth.prefetch;
 
@@ -16,6 +18,10 @@
 import app.fenronia.sdk.SdkConfig;
 
 public class CuccPreResultListener implements CallBack<Object> {
+
+    // Appended to the detail string when code is 0 but the response cannot be used.
+    private static final String REASON_NO_RESPONSE = "_reason=noResponse";
+    private static final String REASON_MISSING = "_reason=missing:";
 
     public final PreFetchManager task;
     public final String requestPrefix;
@@ -37,10 +43,7 @@
 
     @Override
     public void onFailed(int code, int status, String msg, String seqId) {
-        String errorMsg = "_code=" + code + "_msg=" + msg + "_status=" + status + "_seq=" + seqId;
-        // The failure's second code is the callback's status rather than code; code appears only
-        // inside the detail string.
-        task.dispatcher.notifyFailure(1023, status, errorMsg, msg, requestType, operator, startTime, timeoutMillis, sessionTime);
+        reportCarrierFailure(status, describeCallback(code, msg, status, seqId), msg);
     }
 
     @Override
@@ -49,12 +52,17 @@
             String currentOperator = SdkConfig.operator;
             // Only code 0 counts as success; status is only forwarded in failure reports.
             if (code == 0) {
-                // A null response makes toString throw, which the catch below reports as failure
-                // 1014.
-                final JSONObject responseJson = new JSONObject(response.toString());
+                // A null or blank response is an answer without data, not an exception.
+                String responseText = response == null ? "" : response.toString();
+                if (responseText.trim().isEmpty()) {
+                    reportCarrierFailure(status, describeResponse(code, msg, status, response, seqId) + REASON_NO_RESPONSE, msg);
+                    return;
+                }
+                final JSONObject responseJson = new JSONObject(responseText);
                 String fakeMobile = responseJson.optString("fakeMobile");
                 String accessCode = responseJson.optString("accessCode");
-                if (AppUtils.isValid(fakeMobile) && AppUtils.isValid(accessCode)) {
+                String missingFields = findMissingFields(fakeMobile, accessCode);
+                if (missingFields == null) {
                     SpStore.putString(task.requestPrefix, "number", fakeMobile);
 
                     // cache the pre-fetched result until the configured expiry (seconds)
@@ -73,18 +81,44 @@
                     SdkConfig.operator = "CUCC";
                     task.dispatcher.notifySuccess(1022, 1022, "预取号成功", "预取号成功", requestType, startTime, timeoutMillis, sessionTime);
                 } else {
-                    String errorMsg = "_code=" + code + "_msg=" + msg + "_status=" + status + "_response=" + response + "_seq=" + seqId;
-                    task.dispatcher.notifyFailure(1023, status, errorMsg, msg, requestType, operator, startTime, timeoutMillis, sessionTime);
+                    reportCarrierFailure(status, describeResponse(code, msg, status, response, seqId) + REASON_MISSING + missingFields, msg);
                 }
             } else {
-                String errorMsg = "_code=" + code + "_msg=" + msg + "_status=" + status + "_response=" + response + "_seq=" + seqId;
-                task.dispatcher.notifyFailure(1023, status, errorMsg, msg, requestType, operator, startTime, timeoutMillis, sessionTime);
+                reportCarrierFailure(status, describeResponse(code, msg, status, response, seqId), msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
             AppUtils.logTagged("ExceptionFenroNiaTask", "cuPreInfo Exception", e);
-            task.dispatcher.notifyFailure(1014, 1014, new StringBuilder("mOperatePreCUCC--Exception_e=")
-                    .append(e.toString()).toString(), e.getClass().getSimpleName(), requestType, operator, startTime, timeoutMillis, sessionTime);
+            // The response is left out here: its toString may be what threw.
+            String errorMsg = "mOperatePreCUCC--Exception_e=" + e.toString() + describeCallback(code, msg, status, seqId);
+            task.dispatcher.notifyFailure(1014, 1014, errorMsg, e.getClass().getSimpleName(), requestType, operator, startTime, timeoutMillis, sessionTime);
         }
     }
+
+    // The failure's second code is the callback's status rather than code; code appears only
+    // inside the detail string.
+    private void reportCarrierFailure(int status, String detail, String msg) {
+        task.dispatcher.notifyFailure(1023, status, detail, msg, requestType, operator, startTime, timeoutMillis, sessionTime);
+    }
+
+    private static String describeCallback(int code, String msg, int status, String seqId) {
+        return "_code=" + code + "_msg=" + msg + "_status=" + status + "_seq=" + seqId;
+    }
+
+    private static String describeResponse(int code, String msg, int status, Object response, String seqId) {
+        return "_code=" + code + "_msg=" + msg + "_status=" + status + "_response=" + response + "_seq=" + seqId;
+    }
+
+    // Names the response fields that are not valid, or returns null when both can be used.
+    private static String findMissingFields(String fakeMobile, String accessCode) {
+        boolean mobileValid = AppUtils.isValid(fakeMobile);
+        boolean accessCodeValid = AppUtils.isValid(accessCode);
+        if (mobileValid && accessCodeValid) {
+            return null;
+        }
+        if (!mobileValid && !accessCodeValid) {
+            return "fakeMobile,accessCode";
+        }
+        return mobileValid ? "accessCode" : "fakeMobile";
+    }
 }
